ShadowLayout spells out several of its rules more than once. The same set of paint flags is written three times, twice after setters that it overrides. The padding sides are bare numbers tested in four separate expressions, the check for an animator in the view's tag exists in two forms, and dispatchDraw mixes shadow drawing, child drawing and corner erasing in one body. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once and the drawing steps should be easy to follow, with rendering, padding, layer choice, animation and the public API unchanged.

The class has a small job, but its rules are scattered. The combination of ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG appears when contentPaint is built, again on the software layer's paint, and a third time on shadowPaint in dispatchDraw. If someone wants to drop dithering, there are three expressions to find, and nothing says that they are meant to agree.

Two of those three places also set isAntiAlias, isDither and isFilterBitmap to true just before assigning flags. The flags setter on Paint replaces the whole flag set, so the three boolean setters have no lasting effect. They suggest that both forms are necessary, which is misleading. I want one constant, PAINT_FLAGS, and a single assignment wherever a paint needs it.

There is one subtlety with the software layer's paint. Passing the flags to the Paint constructor is not quite the same as assigning flags afterwards, because the platform constructor may combine the argument with defaults of its own. For that reason I keep Paint().apply with a flags assignment there, and I keep the constructor form for contentPaint, which already uses it. Each paint then ends up with the flags it has today.

The padding code tests cornerFlags against 8, 1, 2 and 4 in four almost identical expressions, and only a comment near the attribute read explains which bit means which side. I prefer named bits and one local function, paddingFor, that holds the test. A local function fits because the computed offset is needed only there, so neither the offset nor the helper has to become a member. The default of 15 becomes ALL_SIDES, which is the combination of the four named bits and therefore still 15.

A worked example shows that the padding does not move. With a radius of 10, dx of 2 and dy of 6, offset is max(12, 16), which is 16. If the attribute is 5, the present expressions give left 0, top 16, right 0 and bottom 16, because 5 contains bits 1 and 4 but not 8 or 2. With the new helper, paddingFor(SIDE_LEFT) tests 5 and 8 and returns 0, SIDE_TOP returns 16, SIDE_RIGHT returns 0 and SIDE_BOTTOM returns 16. With the default of 15, both forms pad all four sides by 16.

The cornerFlags field sits below the constructor with an initial value of 15 and a comment explaining that its initializer runs before the constructor body. That comment is needed only because the field repeats the attribute's default in an unexpected position. I move the field next to the other attribute fields and start it at 0, as shadowColor does. The constructor always assigns it from the attributes before reading it, so the initial value never reaches the padding calculation.

mXfermode is a mutable property behind Delegates.notNull, although it is assigned once with a constant mode. It depends on nothing the constructor reads, so it can be a plain val with an initializer, and the same holds for contentPaint. I leave mContentRF behind its delegate, because its value really does arrive later, with the view's size, and its failure when read too early is existing behaviour that I have no reason to alter.

dispatchDraw is the harder part to read. It paints the shadow, opens a layer, draws the children, builds a path, reconfigures shadowPaint to erase with it, and cleans up, all in one sequence. I split out drawShadow and eraseCorners and leave the layer handling in dispatchDraw itself. That way saveLayer and its matching restore stay in the same function, and the call to super.dispatchDraw sits visibly between them.

The save and restore around the shadow can go. Between them the code only configures shadowPaint, draws a round rectangle and passes the paint to ShadowPaints.applyShadowStyle. None of that changes the canvas matrix or clip, so there is no canvas state to bring back. The call to applyShadowStyle has to stay after each use of shadowPaint, since the same paint serves both the shadow and the erasing pass. I keep both calls in their present positions relative to the drawing.

The path's fill type is set to EVEN_ODD on every frame, but it never takes another value. Path.reset clears the geometry and is documented to keep the fill type, so setting it once where the path is created is enough. On a 100 by 100 content rectangle with a corner radius of 12, each frame still adds the rectangle and the rounded rectangle, and the overlap still cancels, so only the four corner areas outside the rounding are erased. The reset after drawing must remain, because otherwise the geometry would accumulate from frame to frame.

I considered building the corner path only when the size or radius changes. That would avoid rebuilding it on every draw, but it would also create a cache that setCornerRadius has to keep in step, including when it is called before the first layout, when mContentRF has no value. That is a different change with its own risks, and it would add state where I am trying to remove repetition.

For the animator, cancelAnimator and animateScale both read the tag and check its type, one with a positive test and the other with a negative test followed by a reassignment. A private scaleAnimator accessor that returns the tag as a ViewPropertyAnimator or null covers both. If the tag holds a String, cancelAnimator cancels nothing and then clears the tag, while animateScale stores the result of animate() in the tag and starts it. Both outcomes are the same as now. When an animator is already stored, animateScale reuses it instead of asking for another.

One oddity stays on purpose. The constructor calls ShadowPaints.createShadowPaint a second time with Color.RED and ignores the result. That call receives the view, so it may have an effect on it, and whether it does still has to be checked in ShadowPaints. Removing it on the strength of the discarded return value would be a guess. The public side stays the same too: the view bindings refer to this class by type, as the todayNewWrap field in DialogDailyRecommendGuideBinding does, and neither the constructor signature nor any public member changes.

Tests should pin down what a reader could doubt. I would check the four paddings for the values 15, 5 and 0, and the layer type with the hardware option on and off, including API 29, where the layer is always software. A rendering check with two consecutive draws would confirm that the corners are erased on both frames, which also covers the fill type surviving the reset. For the tag, I would check that two animateScale calls share one animator, that cancelAnimator leaves the tag null, and that a foreign tag value is replaced.

@@ -33,14 +33,14 @@
   var shadowDy = 0f
   private var cornerRadius = 0f
   private val shadowPaint: Paint
-  private val contentPaint: Paint
-  private var mXfermode: PorterDuffXfermode by Delegates.notNull()
+  private val contentPaint = Paint(PAINT_FLAGS)
+  private val mXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
   private var useHardwareLayer = false
+  private var cornerFlags = 0
 
   constructor(ctx: Context, attr: AttributeSet) : super(ctx, attr, 0) {
     shadowPaint = ShadowPaints.createShadowPaint(this, Color.WHITE)
     ShadowPaints.createShadowPaint(this, Color.RED)
-    contentPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     val ta = ctx.obtainStyledAttributes(attr, StyleableIds.shadowLayout)
     try {
@@ -49,43 +49,33 @@
       shadowDx = ta.getDimension(4, 0f)
       shadowDy = ta.getDimension(5, 0f)
       cornerRadius = ta.getDimension(3, com.google.android.play.core.appupdate.d_2.q(0f))
-      // Bit flags for which sides get padding: 1 is top, 2 right, 4 bottom and 8 left, and the
-      // default of 15 pads all four sides.
-      cornerFlags = ta.getInt(8, 15)
+      cornerFlags = ta.getInt(8, ALL_SIDES)
       useHardwareLayer = ta.getBoolean(0, false)
     } finally {
       ta.recycle()
     }
-    mXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     // Computed once: a radius of 10 with dx 2 and dy 6 gives max(12, 16) = 16. Later changes to
     // shadowDx, shadowDy or cornerRadius leave the padding unchanged.
     val offset = max(shadowRadius + abs(shadowDx), shadowRadius + abs(shadowDy)).toInt()
+    fun paddingFor(side: Int) = if (cornerFlags and side == side) offset else 0
     setPadding(
-      if (cornerFlags and 8 == 8) offset else 0,
-      if (cornerFlags and 1 == 1) offset else 0,
-      if (cornerFlags and 2 == 2) offset else 0,
-      if (cornerFlags and 4 == 4) offset else 0
+      paddingFor(SIDE_LEFT),
+      paddingFor(SIDE_TOP),
+      paddingFor(SIDE_RIGHT),
+      paddingFor(SIDE_BOTTOM)
     )
 
     // Software layer on API 29 or when the hardware layer is not enabled
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || !useHardwareLayer)
-      setLayerType(View.LAYER_TYPE_SOFTWARE, Paint().apply {
-        isAntiAlias = true
-        isDither = true
-        isFilterBitmap = true
-        flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
-      })
+      setLayerType(View.LAYER_TYPE_SOFTWARE, Paint().apply { flags = PAINT_FLAGS })
     else
       setLayerType(View.LAYER_TYPE_HARDWARE, null)
   }
 
-  /**
-   * This initializer runs before the constructor body, so the attribute value read there replaces
-   * the default.
-   */
-  private var cornerFlags = 15
-  private val path: Path = Path()
+  // Under EVEN_ODD the overlap of the rectangle and the rounded rectangle cancels out, leaving
+  // only the corner areas outside the rounding to be erased. Path.reset keeps the fill type.
+  private val path: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
   private var mContentRF: RectF by Delegates.notNull()
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -95,37 +85,36 @@
       return
     }
 
-    canvas.save()
+    drawShadow(canvas)
+
+    // Children are drawn into this offscreen layer, so the DST_OUT pass in eraseCorners removes
+    // pixels only from them and not from the shadow already on the canvas.
+    canvas.saveLayer(mContentRF, contentPaint)
+    super.dispatchDraw(canvas)
+    eraseCorners(canvas)
+    canvas.restore()
+  }
+
+  private fun drawShadow(canvas: Canvas) {
     shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     canvas.drawRoundRect(mContentRF, cornerRadius, cornerRadius, shadowPaint)
+    ShadowPaints.applyShadowStyle(shadowPaint)
+  }
 
-    ShadowPaints.applyShadowStyle(shadowPaint)
-    canvas.restore()
-
-    // Children are drawn into this offscreen layer, so the DST_OUT pass below removes pixels only
-    // from them and not from the shadow already on the canvas.
-    canvas.saveLayer(mContentRF, contentPaint)
-    super.dispatchDraw(canvas)
-
-    // calculate the bounds path
+  /**
+   * Erases the content corners outside the rounding from the canvas's current layer. The shadow
+   * paint is borrowed for this and gets its shadow style applied again afterwards.
+   */
+  private fun eraseCorners(canvas: Canvas) {
     path.addRect(mContentRF, Path.Direction.CW)
     path.addRoundRect(mContentRF, cornerRadius, cornerRadius, Path.Direction.CW)
-    // Under EVEN_ODD the overlap of the rectangle and the rounded rectangle cancels out, leaving
-    // only the corner areas outside the rounding to be erased.
-    path.fillType = Path.FillType.EVEN_ODD
 
-    // clip content corners
     shadowPaint.xfermode = mXfermode
-    shadowPaint.isAntiAlias = true;
-    shadowPaint.isDither = true;
-    shadowPaint.isFilterBitmap = true;
-    shadowPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
-
+    shadowPaint.flags = PAINT_FLAGS
     canvas.drawPath(path, shadowPaint)
     ShadowPaints.applyShadowStyle(shadowPaint)
     // Both add calls append to the path, so without this reset the path would grow on every frame.
     path.reset()
-    canvas.restore()
   }
 
   var shadowEnable = true
@@ -151,11 +140,12 @@
     )
   }
 
+  /** The scale animator held in the tag, or null when the tag is empty or holds anything else. */
+  private val scaleAnimator: ViewPropertyAnimator?
+    get() = tag as? ViewPropertyAnimator
+
   fun cancelAnimator() {
-    val existAnimator = tag
-    if (existAnimator is ViewPropertyAnimator) {
-      existAnimator.cancel()
-    }
+    scaleAnimator?.cancel()
     tag = null
   }
 
@@ -164,13 +154,8 @@
    * and detaching from the window cancels it.
    */
   fun animateScale(duration: Long, scale: Float) {
-    var existingAnimator = tag
-    if (existingAnimator !is ViewPropertyAnimator) {
-      existingAnimator = animate()
-      tag = existingAnimator
-    }
-
-    existingAnimator.scaleX(scale).scaleY(scale).setDuration(duration).start()
+    val animator = scaleAnimator ?: animate().also { tag = it }
+    animator.scaleX(scale).scaleY(scale).setDuration(duration).start()
   }
 
   fun setCornerRadius(size: Float) {
@@ -178,4 +163,15 @@
     postInvalidate()
     requestLayout()
   }
+
+  private companion object {
+    const val PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
+
+    // Bit flags for which sides get padding. The values are fixed by the layout attribute.
+    const val SIDE_TOP = 1
+    const val SIDE_RIGHT = 2
+    const val SIDE_BOTTOM = 4
+    const val SIDE_LEFT = 8
+    const val ALL_SIDES = SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM or SIDE_LEFT
+  }
 }
